The first registration step only accepts a phone number typed as one bare run of digits. Input is merely trimmed, so a number pasted with spaces or dashes, or written with +66, reaches the validity check as is. Accept those forms, show local numbers in 3-3-4 groups while they are typed, and keep editing natural around the separators. The OTP request, the saved data and the next step must all get the same plain local number. The field should use phone input with room for the longer forms, and input of only spaces or separators should count as empty.

The field's watcher does one thing to the input: when the text is not empty, it stores the trimmed text in mPhone. Trimming touches only the ends, so whatever sits between the digits survives. That value goes to Utils.checkValidPhoneNumber, and if it passes, into the OTP request. The cause of the awkwardness is that nothing here knows the difference between a phone number and the way somebody writes one.

A pasted number shows it. With "081 234 5678" in the field, the present watcher sets mPhone to "081 234 5678", inner spaces included. The next button finds the raw field non-empty and hands that string to the validity check. That check probably expects bare local digits, so the user most likely gets the invalid-input alert for a correct number. If the check were lenient, the spaces would travel to the server instead. Neither outcome is good.

There is a second weakness in how the button decides. The empty check reads the field, while the validity check reads mPhone, and the watcher skips empty text. After clearing the field, mPhone therefore still holds the last number. The raw check hides that from the button, but onRequestOTP is public and would use the stale value. I want one value that always describes the field, so that both checks and the request look at the same thing.

So I let mPhone follow every change, the empty one included, and always hold the plain form. Spaces, dashes, dots and brackets are dropped. A leading +66 becomes a leading 0, and a 0 already present after the prefix is not doubled. With the new lines "081 234 5678" gives "0812345678", and so do "+66 81 234 5678" and "+66 (0)81-234-5678". A number typed as "0812345678" gives exactly what it gives today.

I deliberately do not throw away every character that is not a digit. Stripping a stray "#" or "*" would turn a wrong entry into an apparently good one and send a code to a number the user did not write. Only characters people use to space a number out are removed; anything else stays in mPhone for the validity check to judge. That also keeps the rule for what a valid number is in Utils, where it already lives.

For display, the watcher rewrites a local number in groups split after the third and sixth digit. Typing "0812" shows "081-2", and a complete ten-digit number shows as "081-234-5678". An entry beginning with a plus sign is left the way it was typed, because rewriting "+66" to "0" halfway through would change digits under the user's fingers. Only its plain form in mPhone is converted.

I considered the platform's PhoneNumberFormattingTextWatcher. It formats by region, so its grouping depends on the locale or on an API level I would have to check, and it does not produce the plain value that registration needs. I would still need a second watcher for mPhone, and the order of the two would matter. A small watcher of our own that does both in one pass is easier to reason about.

Rewriting text inside afterTextChanged brings two obligations. The first is re-entrancy: replacing the content calls the same watcher again, so a flag makes it ignore its own changes. The second is the caret. I count the digits before it and place it after the same number of digits in the grouped text, including any separator that now comes before it. With "0812" and the caret at 4, the result is "081-2" with the caret at 5.

Deleting a separator needs special care. Take "081-234" with the caret just after the dash. Backspace removes the dash, the text becomes "081234", and plain regrouping would put the dash straight back, so the key would seem dead. When a lone separator is deleted at a collapsed caret, the neighbouring digit goes with it: the one before for backspace, the one after for forward delete. Backspace here yields "082-34" with the caret at 2. This applies only to digit input, since separators in a +66 entry belong to the user.

The field itself has to be able to hold the longer text. Its input type and length limit are probably set in the layout, and a limit sized for ten bare digits would cut the grouped form. I therefore set the phone input type, whose key listener accepts dashes, brackets and the plus sign, and a limit of 20 characters. The form "+66 (0)81-234-5678" takes 18. The visible consequence is the phone keypad, and an eleventh digit can be entered; the validity check still has to reject it.

The limit can bite when a pasted run of 19 or 20 bare digits grows by two separators. The replacement is then cut to 20 characters, so I clamp the caret to the actual length rather than let the selection call throw. No real local number gets near that size, so losing the tail there does not concern me.

The empty check can now use mPhone. Input of only spaces or separators regroups to an empty field and leaves mPhone empty, so the user gets the enter-number alert where today a single space gives the invalid-input one. mPhone is also read once from the field when the watcher is attached. Without that it would be null before the first keystroke, or could keep an older number if the view were rebuilt with an empty field.

In onRequestOTP the reply handler reads mPhone again when the answer arrives. The loading dialog probably prevents typing meanwhile, but now that mPhone follows every change, I would rather not depend on it. The number is taken once before the call, and that value goes into the request, the saved telephone, the registration data and the event for the second step. The method keeps its signature, and newInstance, which the pager adapter calls, is unaffected.

Tests should pin the plain form for bare, spaced, dashed and +66 input, with and without the bracketed zero, and confirm that "#" is kept. On the field they should cover typing "0812", pasting a full number, backspace and forward delete at a separator, and clearing the text, checking text, caret and mPhone each time. One more should change the field while a request is pending and confirm that the stored number is the one the request used. The layout's own attributes on the field still have to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number as the first step of the registration pager, checks it and requests an
- * OTP for it. A text watcher copies the trimmed input into mPhone. The next button checks the raw
- * field and then mPhone before calling onRequestOTP. A successful reply stores the number and
+ * OTP for it. A text watcher shows local numbers in groups and keeps their plain form in mPhone. The
+ * next button checks mPhone before calling onRequestOTP. A successful reply stores the number and
  * reference code, then posts RxBus events that prepare later steps and advance the parent pager. A
  * separate contact button dials a fixed number through the permission dispatcher, which calls back
  * into openCallContact or showRationaleForCamera.
@@ -15,6 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,25 @@
 
 public class NewRegisterFirstFragmentViewController extends BaseFragment {
 
+    // Leaves room for the longest accepted way of writing a number, "+66 (0)81-234-5678".
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String COUNTRY_PREFIX = "+66";
+    private static final String LOCAL_PREFIX = "0";
+    // Local numbers are shown as 081-234-5678, split after the third and the sixth digit.
+    private static final char GROUP_SEPARATOR = '-';
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 6;
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.btn_next)
     ButtonOrange btnNext;
     @BindView(R.id.edittext_telephone)
     EditText edittextTelephone;
 
     /**
-     * Trimmed phone number last typed. It stays null until the field has held non-empty text, and
-     * it is the value the OTP request and the stored registration data use.
+     * Phone number in the field in its plain local form, for example "0812345678". It follows every
+     * change of the field, is empty when the field is empty, and is the value the OTP request and
+     * the stored registration data use.
      */
     String mPhone;
 
@@ -109,44 +124,21 @@
         btnNext.setContent(getContext().getString(R.string.text_regis_next), new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The empty check reads the field directly, while the validity check uses mPhone,
-                // which the watcher below updates for non-empty input.
-                if (edittextTelephone.getText().toString().isEmpty()) {
-                    DialogHelper.showAlertDialog(NewRegisterFirstFragmentViewController.this.getActivity(),
-                            NewRegisterFirstFragmentViewController.this.getContext().getResources().getString(R.string.text_dialog_title),
-                            NewRegisterFirstFragmentViewController.this.getContext().getResources().getString(R.string.text_alert_enter_telephone_number), null);
-                }else if(!Utils.checkValidPhoneNumber(mPhone)) {
-                    DialogHelper.showAlertDialog(NewRegisterFirstFragmentViewController.this.getActivity(),
-                            NewRegisterFirstFragmentViewController.this.getContext().getResources().getString(R.string.text_dialog_title),
-                            NewRegisterFirstFragmentViewController.this.getContext().getResources().getString(R.string.text_alert_invalid_input_value), null);
+                // Both checks use mPhone, which the watcher below keeps in step with the field.
+                if (mPhone.isEmpty()) {
+                    showInputAlert(R.string.text_alert_enter_telephone_number);
+                } else if (!Utils.checkValidPhoneNumber(mPhone)) {
+                    showInputAlert(R.string.text_alert_invalid_input_value);
                 } else {
                     onRequestOTP();
                 }
             }
         });
-        edittextTelephone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String phone = edittextTelephone.getText().toString();
-
-                // Only edits to this field's own buffer that leave non-empty text update mPhone;
-                // for example typing " 0812 " stores "0812".
-                if (s == edittextTelephone.getEditableText() && !phone.isEmpty()) {
-                    mPhone = edittextTelephone.getText().toString().trim();
-                }
-            }
-        });
+        // The phone input type lets separators and "+" through, and the length limit counts them.
+        edittextTelephone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edittextTelephone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        edittextTelephone.addTextChangedListener(new PhoneNumberWatcher());
+        mPhone = toPlainNumber(edittextTelephone.getText());
     }
 
     @Override
@@ -170,13 +162,54 @@
         super.onDestroyView();
     }
 
+    private void showInputAlert(int messageId) {
+        DialogHelper.showAlertDialog(getActivity(), getString(R.string.text_dialog_title), getString(messageId), null);
+    }
+
+    // Drops only the characters used to space a number out; anything else stays for validation.
+    private static String removeSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s().-]", "");
+    }
+
+    // True for input made of digits and separators only, so not for numbers starting with "+".
+    private static boolean isLocalInput(CharSequence text) {
+        return TextUtils.isDigitsOnly(removeSeparators(text));
+    }
+
+    /**
+     * Returns the number without separators and with the country prefix turned into the local one;
+     * "+66 81 234 5678" and "+66 (0)81-234-5678" both give "0812345678".
+     */
+    private static String toPlainNumber(CharSequence text) {
+        String number = removeSeparators(text);
+        if (!number.startsWith(COUNTRY_PREFIX)) {
+            return number;
+        }
+        String rest = number.substring(COUNTRY_PREFIX.length());
+        return rest.startsWith(LOCAL_PREFIX) ? rest : LOCAL_PREFIX + rest;
+    }
+
+    // A separator appears only once a digit follows it: "081" stays "081", "0812" gives "081-2".
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public void onRequestOTP() {
         // The loading dialog shown here is hidden in both onResponse and onFailure.
         DialogHelper.showLoadingDialog(getActivity());
         // The service is built with the authorization key held by Manage, and the call runs
         // asynchronously through enqueue.
         RegisterService service = ServiceGenerator.createServiceOTP(RegisterService.class, Manage.getInstance().getAuthorizationKey());
-        Call<OtpResponse> call = service.requestOTP(new OtpParam(mPhone));
+        // mPhone follows the field, so the reply is handled with the number the OTP was sent to.
+        final String requestedPhone = mPhone;
+        Call<OtpResponse> call = service.requestOTP(new OtpParam(requestedPhone));
         call.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
@@ -191,16 +224,16 @@
                     // The phone and the server's reference code are saved to RegisterInformation
                     // prefs and RegisterDataUtil before any event is sent, so steps reacting to
                     // the events find them already set.
-                    RegisterInformation.prefs().setTelephone(mPhone);
+                    RegisterInformation.prefs().setTelephone(requestedPhone);
                     RegisterData data = new RegisterData();
-                    data.setMobilePhoneNo(mPhone);
+                    data.setMobilePhoneNo(requestedPhone);
                     data.setRefCode(res.getResult().getRefCode());
                     RegisterDataUtil.getInstance().setRegisterData(data);
 
                     // The second step receives the reference code and phone; the fourth, fifth and
                     // confirm-OTP events carry no data. RegisterNextEvent goes last and, with its
                     // default pageIndex of -1, moves the parent pager forward by one page.
-                    RxBus.getInstance().send(new NewRegisterSecondFragmentViewController.RegisterSecondEvent(res.getResult().getRefCode(), mPhone));
+                    RxBus.getInstance().send(new NewRegisterSecondFragmentViewController.RegisterSecondEvent(res.getResult().getRefCode(), requestedPhone));
                     RxBus.getInstance().send(new NewRegisterFourthFragmentViewController.RegisterFourthEvent());
                     RxBus.getInstance().send(new NewRegisterFifthFragmentViewController.RegisterFifthEvent());
                     RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent());
@@ -258,4 +291,67 @@
         // permission.
         NewRegisterFirstFragmentViewControllerPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Shows local numbers in groups while they are typed and keeps mPhone in step with the field.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+
+        // Set while the watcher rewrites the field, so that it ignores its own changes.
+        private boolean mFormatting;
+        // Digit to remove together with a separator the user deleted, or NO_POSITION.
+        private int mDigitToDelete = NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            mDigitToDelete = NO_POSITION;
+            int caret = Selection.getSelectionStart(s);
+            if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR
+                    && caret == Selection.getSelectionEnd(s) && isLocalInput(s)) {
+                // Regrouping would only bring the separator back, so the digit next to it goes
+                // too: the one before it for backspace, the one after it for forward delete.
+                mDigitToDelete = caret > start ? start - 1 : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            mFormatting = true;
+            if (mDigitToDelete != NO_POSITION) {
+                s.delete(mDigitToDelete, mDigitToDelete + 1);
+                mDigitToDelete = NO_POSITION;
+            }
+            regroup(s);
+            mFormatting = false;
+            mPhone = toPlainNumber(s);
+        }
+
+        private void regroup(Editable s) {
+            String grouped = groupDigits(removeSeparators(s));
+            if (!isLocalInput(s) || grouped.contentEquals(s)) {
+                return;
+            }
+            // The caret keeps the same number of digits before it.
+            int caret = Selection.getSelectionEnd(s);
+            if (caret >= 0) {
+                caret = groupDigits(removeSeparators(s.subSequence(0, caret))).length();
+            }
+            s.replace(0, s.length(), grouped);
+            if (caret >= 0) {
+                // The length limit may have cut an overlong number.
+                Selection.setSelection(s, Math.min(caret, s.length()));
+            }
+        }
+    }
 }
